Publishing a post is one user action, but the image upload and the post submission each handle the progress indicator and their requests on their own. A text-only post goes out with no indicator at all. A second tap while a request is still running sends a second upload or a second post. Circles that finish loading in the middle of a publish dismiss the indicator early. The two steps should behave as one publish: one indicator that stays up until the post is accepted or fails, and no second request while one is still running.

Today the appointer runs three independent calls. Only uploadFile turns the progress indicator on, calling view.showProgress() unconditionally at its start. Its success path deliberately leaves the indicator up and hands the UploadFileBean to view.respUploadFile. add never shows anything, but both of its callbacks call view.dismissProgress() and view.inVisibleLoading(). The file's header comment states the intent: the two calls share one indicator. That sharing is only implied by the order in which the fragment happens to call them. Nothing in the appointer knows whether a publish is under way.

Three gaps follow from that. First, when the user publishes a post without images, the fragment presumably skips the upload and calls add directly. The request then runs with no indicator, and the only visible result is the toast when it returns. Second, nothing stops a repeat. uploadFile can be called while a previous upload is still in flight. It calls showProgress again and builds a second multipart request for the same images. add can likewise be called twice and will create the post twice. For a screen whose whole job is to publish, a duplicate post is the worst outcome. Third, getSysSocialCircleList dismisses the progress dialog in both of its callbacks even though it never showed it; it only shows the loading state. If the circle list comes back while an image upload is running, the upload's indicator disappears while the request is still going.

The cause is the same in all three cases. The indicator and the in-flight requests belong to the publish as a whole, but no state records that. I want the appointer to keep that state itself. It needs two flags, one for an upload in flight and one for a submission in flight, and a third flag for whether it has the indicator up. A small private isPublishing check combines the first two, and two private helpers show and dismiss the indicator through that third flag. Every place that touches the indicator for the publish goes through the helpers.

I considered two alternatives. The fragment could track this, since it is the one calling uploadFile and then add. But the appointer already owns the asymmetric show and dismiss logic, and its header comment already describes the sharing as its own contract, so the bookkeeping belongs here. Another option is to make uploadFile call add itself. That would need this file to copy the upload result into a PostInfoReq, and I do not know that request's fields. It would also change what respUploadFile means to the fragment. Keeping the two calls separate, and letting them agree through shared state, leaves the fragment's three calls unchanged.

Now the exact behaviour. uploadFile first checks isPublishing() and simply returns if an upload or submission is running. Otherwise it sets uploading and calls the show helper, which calls view.showProgress() only when the flag says the indicator is not already up. In onResponse the uploading flag is cleared before anything else, on both paths. On a non-2xx it dismisses through the helper and toasts response.message() as before. On success it calls view.respUploadFile with the result and leaves the indicator up. That ordering matters. The fragment most likely calls add from inside respUploadFile, and since uploading is already false, that add is not mistaken for a repeat. onFailure clears the flag, dismisses through the helper and toasts t.getMessage() as before.

add gets the same front door. If isPublishing() is true it returns without sending. Otherwise it sets submitting and calls the show helper. After a successful upload the flag says the indicator is already up, so nothing is shown twice. For a text-only post the indicator now appears. Both callbacks clear submitting, dismiss through the helper, then call view.inVisibleLoading() and continue exactly as before: the status-message toast on a non-2xx, or the server's message toast followed by view.respAdd() on success, and the throwable's message toast on failure.

In getSysSocialCircleList, both callbacks now dismiss through the helper only when isPublishing() is false. They still call view.inVisibleAll() unconditionally, and everything after that is untouched: the no-data state and toast on error, and the list handed to respSysSocialCircleList on success. A circle list that arrives mid-publish therefore no longer removes the publish's indicator. If no publish is running, it still clears the dialog as it does today.

Here is an example. Say the user types a text-only post and taps publish twice quickly. Today the first tap's add sends a request with no indicator, the second tap's add sends another, and two posts are created, each followed by a toast and view.respAdd(). After the change the first add sets submitting and shows the indicator. The second add sees isPublishing() true and returns without a request. When the first response arrives, the indicator is dismissed, the toast shows, and respAdd runs once.

Another example is a post with two images, where the circle list finishes loading during the upload. Today uploadFile shows the indicator, and the circle callback dismisses it while the multipart request is still running. The upload success then leaves nothing on screen while add runs. After the change, the circle callback sees uploading set and leaves the indicator alone. The upload success clears uploading and calls respUploadFile. The add it triggers finds the indicator up and does not show it again. add's callback finally dismisses it.

There are edge cases. An empty image list still sends an upload with no file parts, as the existing comment says, and it goes through the same flags, so nothing changes there. If the upload succeeds but the fragment never calls add, the progress flag stays true, but so does the indicator, matching today's behaviour. The next add then correctly skips showing it again. The flags are only correct if nothing outside the appointer dismisses the dialog during a publish. I believe the fragment only reacts to the resp callbacks, but that still has to be checked. All of this state is read and written from the start of each call and from the Retrofit callbacks, which on Android are probably delivered on the main thread. So plain booleans are enough, with no synchronisation.

I also need to look at what happens when a response's body is null. If a 2xx response comes with no body, the existing getResult or getMessage call throws after the flag has already been cleared. That keeps the appointer from being stuck in a publishing state, which is the safer order. I am not adding a null check; that is a separate matter.

Callers see the following changes. Repeated uploadFile or add calls during a publish are now ignored. add shows the progress indicator when it is not already up. The circle list no longer dismisses the indicator while a publish is running. No signatures change. The three calls the fragment makes compile and behave the same in the normal sequence. Three comments become false and need mending: the file header describing the shared indicator, the note at the top of getSysSocialCircleList claiming both callbacks always dismiss progress, and the javadoc on add saying no indicator is shown there.

A test should use a mocked view and a stubbed service. It should pin down the following. showProgress is called exactly once across a successful upload followed by add from respUploadFile, and dismissProgress once at the end. A second uploadFile or add while the first is pending issues no request. A circle-list callback delivered mid-upload does not call dismissProgress, while one delivered when idle does. Failed uploads and failed posts both leave the appointer ready to publish again.

@@ -2,9 +2,11 @@
  * Runs the network calls for the screen that publishes a post, and reports each result back to the
  * PublishPostFragment it was built with. getSysSocialCircleList loads the social circles the
  * screen offers. uploadFile sends the chosen images as one multipart request and hands the
- * returned UploadFileBean to the view. add submits a PostInfoReq. uploadFile turns the progress
- * indicator on but leaves it showing on success; add never shows it but dismisses it in both of
- * its callbacks, so the two calls share one indicator. A non-2xx response or a transport error
+ * returned UploadFileBean to the view. add submits a PostInfoReq. The two calls make up one
+ * publish and share one progress indicator: uploadFile turns it on and leaves it showing on
+ * success, and add turns it on only if it is not already up and dismisses it in both of its
+ * callbacks. While either call has a request in flight, a further uploadFile or add is ignored,
+ * and loading the circles does not clear the indicator. A non-2xx response or a transport error
  * always ends in a toast carrying the message text.
  */
 package com.telvivo.back.yard.fragment.appointer;
@@ -44,9 +46,39 @@
         super(view);
     }
 
+    /**
+     * Publishing a post is two steps that share one progress indicator: uploadFile sends the images
+     * and add submits the post. These flags record which step has a request in flight and whether
+     * this appointer has the indicator up, so that a repeated tap does not send a second request
+     * and a step that finds the indicator already showing leaves it alone.
+     */
+    private boolean uploading;
+    private boolean submitting;
+    private boolean progressShowing;
+
+    /**
+     * True while an upload or a submission has a request in flight.
+     */
+    private boolean isPublishing() {
+        return uploading || submitting;
+    }
+
+    private void showPublishProgress() {
+        if (!progressShowing) {
+            view.showProgress();
+            progressShowing = true;
+        }
+    }
+
+    private void dismissPublishProgress() {
+        view.dismissProgress();
+        progressShowing = false;
+    }
+
     public void getSysSocialCircleList() {
-        // This shows the loading state rather than the progress dialog. Both callbacks still call
-        // dismissProgress and inVisibleAll, so either kind of indicator is cleared.
+        // This shows the loading state rather than the progress dialog. Both callbacks call
+        // inVisibleAll, and they dismiss the progress dialog too unless an upload or a submission
+        // still owns it.
         view.visibleLoading();
         // No request object is passed, so the body carries no screen data.
         ServiceUtil.createService(APIService.class)
@@ -54,7 +86,9 @@
                 .enqueue(new Callback<ApiResponseBody<List<SysSocialCircleVO>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<SysSocialCircleVO>>> call, Response<ApiResponseBody<List<SysSocialCircleVO>>> response) {
-                        view.dismissProgress();
+                        if (!isPublishing()) {
+                            dismissPublishProgress();
+                        }
                         // All state views are hidden first. Then exactly one outcome is shown: the
                         // no-data state with a toast on error, or the list on success.
                         view.inVisibleAll();
@@ -69,7 +103,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<SysSocialCircleVO>>> call, Throwable t) {
-                        view.dismissProgress();
+                        if (!isPublishing()) {
+                            dismissPublishProgress();
+                        }
                         view.inVisibleAll();
                         // A transport failure shows the empty state as well as the toast, the same
                         // as a non-2xx response.
@@ -81,10 +117,15 @@
 
     /**
      * Each path becomes one part under the form name "files", built with the view's context. An
-     * empty list still sends the request, just with no file parts.
+     * empty list still sends the request, just with no file parts. Nothing is sent while an upload
+     * or a submission is already in flight.
      */
     public void uploadFile(List<String> images) {
-        view.showProgress();
+        if (isPublishing()) {
+            return;
+        }
+        uploading = true;
+        showPublishProgress();
         List<MultipartBody.Part> imageParts = new ArrayList<>();
         for (String image : images) {
             imageParts.add(OkHttps.prepareFilePart(view.getContext(), "files", image));
@@ -98,10 +139,12 @@
                 .enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
+                        // The upload is over either way, so add may run from respUploadFile.
                         // Only the error path dismisses progress here. On success the indicator
                         // stays up until add's callbacks clear it.
+                        uploading = false;
                         if (!response.isSuccessful()) {
-                            view.dismissProgress();
+                            dismissPublishProgress();
                             view.showToast(response.message());
                             return;
                         }
@@ -110,23 +153,31 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
-                        view.dismissProgress();
+                        uploading = false;
+                        dismissPublishProgress();
                         view.showToast(t.getMessage());
                     }
                 });
     }
 
     /**
-     * No progress indicator is shown here, yet both callbacks dismiss one, along with the loading
-     * state.
+     * The progress indicator is shown here unless an upload already left it up, and both callbacks
+     * dismiss it along with the loading state. Nothing is sent while an upload or a submission is
+     * already in flight.
      */
     public void add(PostInfoReq req) {
+        if (isPublishing()) {
+            return;
+        }
+        submitting = true;
+        showPublishProgress();
         ServiceUtil.createService(APIService.class)
                 .add(SignUtilsEx.getReqRawBody(req))
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
+                        submitting = false;
+                        dismissPublishProgress();
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
@@ -140,7 +191,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.dismissProgress();
+                        submitting = false;
+                        dismissPublishProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
                     }
